The category list can only change its highlighted row when the user taps it. Screens that want to preselect a category, or switch to one from code, have to call onCategorySelected themselves. That reports the category, but the highlight stays on whatever row selectedPosition points at, so the list and the content shown can disagree. There is also no way to ask which category is currently highlighted.

I want three things. First, a way to move the highlight by position or by category name, with reporting to the subclass optional. Second, a way to start the list on a named category. Third, a way to read back the highlighted category. Existing callers must keep working unchanged.

Today the only code that writes selectedPosition is the tap handler in CategoryViewHolder.onItemClick. It stores the binding position, reports the position and its logosCategory through onCategorySelected, copies the position to SplashScreen.launchCount and calls notifyDataSetChanged. onBindViewHolder then picks the blue background for the row equal to selectedPosition and the white-blue one for every other row. The field itself is never initialised, so it starts at 0 and the first row is highlighted.

The gap shows in how the adapter is used. The screen that builds it creates an anonymous subclass and then calls adapter.onCategorySelected(0, "Architecture & Builders") directly to load an initial category. This works only because 0 is also the default selectedPosition. Suppose a screen wants to open on a different category, or switch to one from code. It can call onCategorySelected with that position and name, but nothing moves the highlight. The row at index 0 stays blue while the content belongs to another category.

A caller could write selectedPosition directly, since it is public. It would then also have to look up the index, check the bounds and remember to call notifyDataSetChanged. That is exactly the sort of thing the adapter should do once rather than every screen doing it slightly differently.

I plan to add a small public surface to the adapter.

findCategoryPosition(String) returns the first index whose logosCategory equals the given string. It returns RecyclerView.NO_POSITION when the string is null, the list is null or no row matches. I use NO_POSITION because the tap path already treats -1 as "no position". Reusing the same sentinel keeps one meaning for it across the class.

getSelectedCategory() returns the logosCategory of the highlighted row, or null when selectedPosition falls outside the list.

selectPosition(int, boolean) moves the highlight, and selectCategory(String, boolean) resolves a name and then delegates to selectPosition.

Finally, a three-argument constructor takes an initial category name and starts the highlight there.

The boolean on the two mutators says whether onCategorySelected fires. Both cases are real. Sometimes a screen already shows the right content and only wants the list to agree, for example after restoring state. In that case calling back into the subclass would load the same data twice. Other times the screen wants programmatic selection to behave exactly like a tap from the subclass's point of view.

I considered having the constructor fire the callback, and decided against it. The subclass's onCategorySelected is an anonymous class body that may touch fields of the hosting activity that are not ready yet during construction. So the constructor only sets selectedPosition, and the caller stays in charge of loading content, as it is today.

For the same reason, findCategoryPosition is final. The constructor calls it, and a method a subclass could override should not be called from a constructor.

selectPosition checks the bounds itself. When the position is below 0 or at or beyond categories.size(), or when the list is null, it returns false and leaves selectedPosition alone. It does not call the listener or notify in that case. This matters because onBindViewHolder indexes categories by position, and the listener would be handed a logosCategory from categories.get(position). A bad index passed in from code should fail quietly with a false result, not with an exception inside a click-free code path.

On success it sets selectedPosition and optionally calls the listener. Then it calls notifyDataSetChanged, for the same reason the tap path does. The previously highlighted row has to be rebound to get the white-blue background, and onBindViewHolder decides that only from selectedPosition. I put the same NotifyDataSetChanged lint suppression on the method that the view holder class already carries.

I deliberately leave onItemClick untouched. It bumps SplashScreen.sessionCount on every tap, sets the row's rootLayout visible and writes SplashScreen.launchCount. Those are tap-specific side effects: they count and record user interaction, and programmatic selection should not inflate or overwrite them. I could rewrite onItemClick to delegate to selectPosition. That would reorder the calls, because notifyDataSetChanged would then run before launchCount is written, and the existing comment documents the current order. Keeping the tap path as it is avoids changing observable behaviour for taps.

Two examples make the difference concrete. Take a list of two templates whose logosCategory values are "Architecture & Builders" and "Sport Cat".

Today, a screen that calls onCategorySelected(1, "Sport Cat") loads Sport Cat content while selectedPosition stays 0, so row 0 is bound with logo_cat_bottom_blue_shape. With the new method, selectCategory("Sport Cat", true) finds index 1 and sets selectedPosition to 1. It calls onCategorySelected(1, "Sport Cat"), notifies, and returns true. Row 1 becomes blue and row 0 white-blue. getSelectedCategory() then returns "Sport Cat".

If the same call uses "Unknown", findCategoryPosition returns NO_POSITION and selectCategory returns false. selectedPosition stays where it was and the listener is not called. Constructing with initialCategory "Sport Cat" starts at 1. Constructing with a name that is absent leaves it at 0, exactly as the two-argument constructor does.

A few edge cases need care.

Two templates might share the same logosCategory. findCategoryPosition picks the first match, and I say so in its comment.

Some templates might have a null logosCategory. The search calls equals on the non-null argument, so those rows simply do not match, and a null argument returns NO_POSITION straight away instead of matching them.

selectPosition with the position that is already selected still succeeds. It fires the listener if asked and rebinds, which matches a repeated tap.

getSelectedCategory reads the list on every call rather than caching anything. The constructor casts rather than copies, so changes to the caller's list show through, and reading live keeps the answer consistent with what onBindViewHolder will draw.

Nothing existing changes shape. The two-argument constructor, onCategorySelected, the public fields and the holder's getters stay as they are, so the anonymous subclass and CategoryGlideListener compile unchanged. No new import is needed, since RecyclerView and SuppressLint are already imported.

I also have to fix the comments that the new code makes wrong. The class comment says the subclass receives "the tapped position", which is no longer the only source. The selectedPosition comment explains only the default of 0. The header describes taps as the one way the highlight moves. Each gets a short correction.

A test should pin down several things:

- selectCategory on a present name updates selectedPosition and calls onCategorySelected exactly once when asked.
- With notifyListener false, the listener is never called but selectedPosition still moves.
- Out-of-range positions, including -1 and size(), return false and leave selectedPosition alone.
- Unknown and null names do the same.
- The three-argument constructor picks the right index, and falls back to 0 without calling the listener.
- getSelectedCategory returns null once selectedPosition is outside the list.

@@ -5,7 +5,10 @@
  * CategoryGlideListener, which caches the result under the same encoded path. Taps are handled in
  * CategoryViewHolder, which updates selectedPosition, reports the category to the subclass through
  * onCategorySelected and rebinds every row so the highlight moves. Both image paths need a
- * non-null activity.
+ * non-null activity. Callers can also move the highlight from code by position or by category
+ * name, optionally reporting it through onCategorySelected, start the list on a named category,
+ * and read back which category is highlighted; that path leaves the tap counters in SplashScreen
+ * alone.
  */
 package app.adapters;
 
@@ -45,14 +48,16 @@
 import network.RetrofitClient;
 
 /**
- * Abstract only because subclasses must supply onCategorySelected, which receives the tapped
- * position and its logosCategory string.
+ * Abstract only because subclasses must supply onCategorySelected, which receives the selected
+ * position and its logosCategory string, either from a tap or from selectPosition and
+ * selectCategory when they are asked to report it.
  */
 public abstract class LogoCategoryAdapter extends RecyclerView.Adapter<LogoCategoryAdapter.CategoryViewHolder> {
     public Activity activity;
     public ArrayList<LogoCategoryList.LogoTemplate> categories;
     /**
-     * Unset int field, so it starts at 0 and the first row gets the selected background.
+     * Starts at 0, so the first row gets the selected background, unless the constructor that
+     * takes an initial category finds a match. Taps, selectPosition and selectCategory move it.
      */
     public int selectedPosition;
 
@@ -63,6 +68,19 @@
         // The list is cast, not copied: a List that is not an ArrayList fails here with
         // ClassCastException, and later changes to the caller's list show through.
         this.categories = (ArrayList<LogoCategoryList.LogoTemplate>) categories;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the first row whose logosCategory
+     * equals initialCategory highlighted. If nothing matches, the selection stays at 0.
+     * onCategorySelected is not called here, so the caller still loads the initial content.
+     */
+    public LogoCategoryAdapter(Activity activity, List<? extends LogoCategoryList.LogoTemplate> categories, String initialCategory) {
+        this(activity, categories);
+        int initialPosition = findCategoryPosition(initialCategory);
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            this.selectedPosition = initialPosition;
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -127,6 +145,34 @@
         public final ConstraintLayout getRootLayout() {
             return this.rootLayout;
         }
+    }
+
+    /**
+     * Returns the first position whose logosCategory equals category, or RecyclerView.NO_POSITION
+     * when category is null, the list is null or no row matches. Rows with a null logosCategory
+     * never match.
+     */
+    public final int findCategoryPosition(String category) {
+        if (category == null || this.categories == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (category.equals(this.categories.get(i).logosCategory)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the logosCategory of the highlighted row, or null when selectedPosition is outside
+     * the list.
+     */
+    public final String getSelectedCategory() {
+        if (this.categories == null || this.selectedPosition < 0 || this.selectedPosition >= this.categories.size()) {
+            return null;
+        }
+        return this.categories.get(this.selectedPosition).logosCategory;
     }
 
     @Override
@@ -209,4 +255,37 @@
         // A null or empty list reports 0 rows.
         return (arrayList != null && arrayList.size() > 0) ? this.categories.size() : 0;
     }
+
+    /**
+     * Moves the highlight to position without a tap. When notifyListener is true the position and
+     * its logosCategory are reported through onCategorySelected, as a tap would. SplashScreen's
+     * tap counters are not touched. Returns false and changes nothing when position is outside
+     * the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final boolean selectPosition(int position, boolean notifyListener) {
+        if (this.categories == null || position < 0 || position >= this.categories.size()) {
+            return false;
+        }
+        this.selectedPosition = position;
+        if (notifyListener) {
+            onCategorySelected(position, this.categories.get(position).logosCategory);
+        }
+        // Same full rebind as a tap: onBindViewHolder chooses the background only from
+        // selectedPosition, so the previously highlighted row must be rebound too.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the first row whose logosCategory equals category, reporting it when
+     * notifyListener is true. Returns false and changes nothing when no row matches.
+     */
+    public final boolean selectCategory(String category, boolean notifyListener) {
+        int position = findCategoryPosition(category);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return selectPosition(position, notifyListener);
+    }
 }
